When the list reaches its last post and the next page is being fetched, nothing on screen shows it. The pull-to-refresh spinner only appears for the first load and for refreshes, so during scroll paging the user sees the list stop at the last row. They cannot tell whether more posts are coming or the category has run out. The list should show a small loading row below the last post while the next page is on its way. That row should disappear when the page arrives, turns out to be empty, fails, or the user refreshes.

Today the scroll listener starts the next page when `findLastCompletelyVisibleItemPosition()` equals `jsonArray.length() - 1` and `isLoading` is false. It sets `isLoading` to true and calls `getNews()`, and nothing else changes until the response comes back. The adapter's count is exactly `jsonArray.length()`. With one 13-post page loaded, fully showing index 12 fires the request, but the list still has 13 rows and no hint that anything is happening. Only the first load and the refresh path call `swipyRefreshLayout.setRefreshing(true)`, so the paging fetch is the one load with no indicator.

The cause is that the adapter has a single row kind. `getItemViewType` always returns the `viewType` given in the constructor, which is 1, and `onCreateViewHolder` inflates `news_list2` for that type and returns null for anything else. The adapter already reads activity state directly, so a second row kind that depends on a piece of activity state fits its existing shape.

I could reuse the swipe spinner for paging too, by calling `setRefreshing(true)` in the scroll listener. But that spinner sits at the top of the screen while the user's attention is at the bottom, and it looks like a refresh that would replace the list. A footer row at the end of the list says "more is coming" in the place where the new posts will appear. I build the footer in code, a `FrameLayout` holding a centred `ProgressBar`, because it needs no layout resource of its own and only uses framework widgets.

The footer cannot simply follow `isLoading`. `onRefresh` also sets `isLoading` to true on an emptied array, where the pull spinner is already showing. An empty page also leaves `isLoading` true on purpose, so that paging stops for good, and a footer tied to it would then spin forever. So I keep a separate `showLoadingFooter` flag. It is set only for scroll-triggered fetches, and it is cleared in every way such a fetch can end: at the top of `onResponse` for full pages, empty pages and parse failures alike, in `onError`, and in `onRefresh`. When the footer flag is true, `getItemCount` returns `jsonArray.length() + 1` and `getItemViewType` reports the footer type for the position equal to `jsonArray.length()`. Post rows keep the constructor's type 1.

There is one timing trap. `onScrolled` can be dispatched while RecyclerView is still laying out, and reporting an insertion then is not allowed. So the listener posts a runnable on the list. That runnable sets the flag and calls `notifyItemInserted(jsonArray.length())`, so the flag and the notification change together and the count never moves ahead of what the view was told. The runnable checks `isLoading` first. If the fetch has already ended with a failure before the runnable runs, no stray footer appears. Volley delivers its result back through the main looper after network work, so in practice the posted runnable runs before any response does.

Every ending path must also tell the adapter that the footer is gone. `onResponse` already calls `notifyDataSetChanged()` after appending, and that covers full and empty pages. The catch block and `onError` did not notify before, because nothing visible changed there. They now must, or the count would drop by one without the view knowing. `onRefresh` already notifies after resetting the array, so clearing the flag just before that line is enough.

The bind path needs no change for the footer. `onBindViewHolder` only binds holders that are `MyViewHolder`, so the new `FooterViewHolder` passes through untouched. `bind` also never sees the footer position, so `JSONUtils` is never asked for an index past the array. The ad rule `(position + 1) % Constants.AD_REPEAT == 0` only runs for post rows, and the footer sits after the last post, so post positions do not shift.

The scroll trigger still compares against `jsonArray.length() - 1`. While the footer shows, the last visible position can be `jsonArray.length()`, but `isLoading` is true then, so nothing fires. Once the footer is gone the count matches the array again and the old comparison holds. The comment on the `listAdapter` field says type 1 is the only type `onCreateViewHolder` inflates, which is no longer true, so I reword it, and I extend the comments in `onRefresh` and `getItemCount`.

Two examples. Under the present code, with 13 posts loaded, scrolling to index 12 leaves 13 rows until the response comes back. With the change, the next frame has 14 rows, and position 13 is the footer. If the response holds 13 more posts, the flag clears, `page` becomes 3 and the count is 26 with no footer. If instead it is an empty array, the count returns to 13, `isLoading` stays true and no footer remains, so the end of the category is visibly final. If the request fails, the count returns to 13 and `isLoading` is false, so the next scroll to the end retries the same page as before.

A Robolectric test that starts the activity with `catId` "2", the way the existing test builds its intent, should pin down the following. After a simulated scroll-triggered load and idle main looper, `getItemCount()` is one more than the array length and the last position reports the footer type. After a response, an empty response, an error and a refresh, the count equals the array length again. The first load and the refresh should never add the footer at all.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,8 +54,8 @@
     TextView title;
 
     /**
-     * Built in the constructor with view type 1, the only type onCreateViewHolder inflates; it
-     * keeps no data of its own and reads jsonArray.
+     * Built in the constructor with view type 1, the type used for post rows; it keeps no data of
+     * its own and reads jsonArray, plus showLoadingFooter for the spinner row after the posts.
      */
     private RecyclerViewAdapter listAdapter;
     LinearLayout fbAdlay;
@@ -75,6 +78,12 @@
      * fetch fails; while it is true, further scrolling starts no request.
      */
     boolean isLoading = false;
+    /**
+     * True while a scroll-triggered page is on its way; the adapter then shows one extra row with
+     * a spinner after the posts. The first load and refreshes use the pull-to-refresh spinner
+     * instead, so they never set it.
+     */
+    boolean showLoadingFooter = false;
 
     /**
      * Builds the adapter at construction so it already exists when onCreate attaches it to the
@@ -123,7 +132,9 @@
                 // asking for page 1 a second time meanwhile.
                 page = 1;
                 jsonArray =  new JSONArray();
+                // A footer left over from a scroll load in progress is dropped with the old posts.
                 isLoading = true;
+                showLoadingFooter = false;
                 listAdapter.notifyDataSetChanged();
                 swipyRefreshLayout.setRefreshing(true);
                 getNews();
@@ -147,6 +158,14 @@
                     // from each starting another request.
                     isLoading = true;
                     getNews();
+                    // The footer row is added on the next frame because onScrolled can run while
+                    // the list is laying out, when the adapter must not report changes.
+                    rv.post(() -> {
+                        if (isLoading && !showLoadingFooter) {
+                            showLoadingFooter = true;
+                            listAdapter.notifyItemInserted(jsonArray.length());
+                        }
+                    });
                 }
             }
         });
@@ -172,6 +191,8 @@
             @Override
             public void onResponse(@NonNull String response) {
                 swipyRefreshLayout.setRefreshing(false);
+                // The footer goes away for full and empty pages alike.
+                showLoadingFooter = false;
                 try {
                     JSONArray array = new JSONArray(response);
                     // Posts are copied one at a time into the shared array, keeping the server's
@@ -190,6 +211,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     isLoading = false;
+                    listAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -197,6 +219,8 @@
             public void onError(String result) {
                 swipyRefreshLayout.setRefreshing(false);
                 isLoading = false;
+                showLoadingFooter = false;
+                listAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -214,8 +238,14 @@
             this.viewType = viewType;
         }
 
+        private static final int VIEW_TYPE_FOOTER = 2;
+
         @Override
         public int getItemViewType(int position) {
+            // The row after the last post is the loading footer whenever it is shown.
+            if (showLoadingFooter && position == jsonArray.length()) {
+                return VIEW_TYPE_FOOTER;
+            }
             return viewType;
         }
 
@@ -226,6 +256,12 @@
             if (viewType1 == 1) {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list2, parent, false);
                 return new MyViewHolder(itemView);
+            } else if (viewType1 == VIEW_TYPE_FOOTER) {
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new FooterViewHolder(footer);
             } else {
                 return null;
             }
@@ -320,10 +356,20 @@
 
 
 
+        /**
+         * Holds the spinner row shown while the next page loads; it binds no data.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            public FooterViewHolder(final View view) {
+                super(view);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // Counts the shared array as it is now, which is empty until the first page arrives.
-            return jsonArray.length();
+            // Counts the shared array as it is now, which is empty until the first page arrives,
+            // plus one row for the loading footer while it is shown.
+            return showLoadingFooter ? jsonArray.length() + 1 : jsonArray.length();
         }
 
 
